Schedules carry a type, and the repository can already load every schedule of one type. Counting, checking for emptiness and bulk deletion, however, only work on the whole table. A caller that wants to clear or count one type has to load the rows and do the work itself. Let `registrationCount`, `count`, `isEmpty` and `deleteAll` also be asked about a single type, under the names they have today. A type without schedules counts as zero, is empty and deletes successfully. A failed deletion by type is logged and reported as false. The whole-table calls must behave as they do now.

The repository treats the type of a schedule as a lookup key: `loadNotificationEntity` and `loadNotificationEntities` both take one. The aggregate calls do not. `registrationCount` and `count` return `notificationScheduleDao.count()`, `isEmpty` compares that same number with `0L`, and `deleteAll` calls the DAO's own `deleteAll`. None of them has a parameter, so each answers for every type at once.

That leaves a gap between deleting one row and deleting everything. The scheduler use case already loads the entities of a type and deletes single schedules by id, so types and ids are the terms in which callers work. If one of them wants to drop a whole type, it has to write the loop and decide on its own what a failure means, although `deleteAll` has already settled that question for the whole table.

Suppose the table holds five rows: ids 1, 4 and 6 with type "a", and ids 2 and 3 with type "b". Today `count()` gives 5, `isEmpty()` gives false, and `deleteAll()` removes all five rows. With the new calls, `count("a")` gives 3, `isEmpty("a")` gives false, and `deleteAll("a")` deletes ids 1, 4 and 6 and returns true. After that `count("a")` is 0, `isEmpty("a")` is true, and `count()` is 2 because ids 2 and 3 are still there.

I considered giving the existing functions a nullable `type` that defaults to null, with null meaning the whole table. For a count that would be tolerable. For `deleteAll` it is dangerous, because a caller holding a `String?` that happens to be null would wipe every schedule while meaning to clear one type. Overloads with a required, non-null `String` rule that out at compile time, and they leave the parameterless signatures exactly as they are, so existing calls still resolve to the same functions.

The cleanest implementation in SQL terms would be a count query and a delete query by type in the DAO. That means changing the DAO as well, while everything needed is already reachable here: `getScheduleEntitiesByType` yields the rows, and `delete` takes an id. The price is that counting loads the rows only to take their `size`. A user's set of programme notifications is probably small, so I accept that. If it ever matters, the body of `count(type)` is the only place that has to switch to a query, because `registrationCount(type)` and `isEmpty(type)` both go through it.

Building `isEmpty(type)` on `count(type)` also keeps the two answers consistent by construction, in the same way that the parameterless `isEmpty` rests on the DAO's count. An unknown type gives an empty result from the DAO, hence a size of 0, a count of `0L` and an emptiness check that is true. This deliberately differs from `loadNotificationEntity`, which throws `IllegalStateException` for an unregistered type, because having no rows is a perfectly good answer to a question about how many there are. The header comment says that lookup by type throws, so I narrow that sentence to loading the entity and state what the type-based aggregates do.

Deletion needs more care. The whole-table version catches any `Exception`, logs it through `Logger.e` and returns false. The version by type should follow the same contract, since two functions with one name and different failure behaviour would be a trap. Rather than write the try and catch twice, I move it into a private inline helper that takes the deletion as a lambda. Because the helper is inline, the suspending DAO calls remain legal inside the lambda, and the parameterless `deleteAll` keeps its result and its logging.

Deletion by type is a read followed by one delete per id, so it is not atomic. Take the five rows again and let the delete of id 4 throw: id 1 is already gone, ids 4 and 6 remain, and the caller gets false. `count("a")` then gives 2, and a second `deleteAll("a")` works on those two rows. I could wrap the loop in a database transaction, but that needs access to the database beyond the DAO and a Room extension that I would have to bring in. A repeatable operation with a documented partial result is enough, so the KDoc says it plainly.

Two smaller cases follow from the same shape. If another coroutine deletes a row between the read and the loop, I ignore the value that `delete` returns, because the row is gone either way. A schedule of that type inserted after the read is not in the loaded rows and survives. Neither case deserves extra code, but the first explains why the loop does not check for a count of 1.

I leave `repeatCount` without a type. It relies on `countByRepeatTrue`, and narrowing it would mean filtering on the repeat setting in Kotlin and duplicating the condition behind that query. These functions also only touch rows, as the present `deleteAll` does. A caller that has set an alarm for a schedule probably still has to cancel it itself, so that has to be checked when the new deletion is first used.

Tests should use two types in one table and pin down that counting and deleting one of them leaves the other untouched. They should cover an unregistered type, expecting 0, true from `isEmpty` and true from `deleteAll`. With a DAO fake whose `delete` throws on the second id, `deleteAll(type)` should return false and leave the remaining rows countable. A last test should confirm that the parameterless `deleteAll` still returns false when the DAO throws, since its error handling now lives in the shared helper.

@@ -2,7 +2,9 @@
  * Wraps the Room DAO for scheduled notifications, offering suspend reads, writes, counts and a
  * time-ordered Pager. The DAO is taken lazily from the database on first use and then shared by
  * every call. Inserts, the update that returns an id, and lookups by id run on Dispatchers.IO; the
- * other calls run in the caller's context. Lookup by type throws when nothing is registered.
+ * other calls run in the caller's context. Loading the entity of a type throws when nothing is
+ * registered. Counting, the emptiness check and bulk deletion cover the whole table or a single
+ * type; a type without rows counts as zero, is empty and deletes successfully.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.data.repository
 
@@ -37,6 +39,10 @@
     suspend fun loadNotificationEntity(type: String) = notificationScheduleDao.getScheduleEntityByType(type) ?: throw IllegalStateException("'type' is not registered")
     suspend fun loadNotificationEntities(type: String) = notificationScheduleDao.getScheduleEntitiesByType(type)
     suspend fun registrationCount(): Long = notificationScheduleDao.count()
+    /**
+     * Counts only the registrations of [type]; 0 when there are none.
+     */
+    suspend fun registrationCount(type: String): Long = count(type)
     suspend fun repeatCount(): Long = notificationScheduleDao.countByRepeatTrue()
     suspend fun registration(notificationScheduleEntity: NotificationScheduleEntity): Long {
         return withContext(Dispatchers.IO) {
@@ -61,15 +67,19 @@
         }
     }
 
-    suspend fun deleteAll(): Boolean {
-        // Any exception from the bulk delete is logged and reported as false rather than
-        // propagated.
-        return try {
-            notificationScheduleDao.deleteAll()
-            true
-        } catch (e: Exception) {
-            Logger.e(e)
-            false
+    suspend fun deleteAll(): Boolean = runBulkDelete { notificationScheduleDao.deleteAll() }
+
+    /**
+     * Deletes every schedule of [type] and leaves the other types alone.
+     *
+     * The rows are deleted one by one, so after a false result some of them may already be gone;
+     * calling this again works on the ones that remain.
+     *
+     * @return true when the deletion finished, also when [type] had no schedules.
+     */
+    suspend fun deleteAll(type: String): Boolean = runBulkDelete {
+        for (entity in notificationScheduleDao.getScheduleEntitiesByType(type)) {
+            notificationScheduleDao.delete(entity.id)
         }
     }
 
@@ -91,9 +101,36 @@
         return notificationScheduleDao.count() == 0L
     }
 
+    /**
+     * True when no schedule of [type] is registered, whatever other types the table holds.
+     */
+    suspend fun isEmpty(type: String): Boolean {
+        return count(type) == 0L
+    }
+
     suspend fun count(): Long {
         return notificationScheduleDao.count()
     }
 
+    /**
+     * Counts the schedules of [type] by loading them; an unregistered type yields 0.
+     */
+    suspend fun count(type: String): Long {
+        return notificationScheduleDao.getScheduleEntitiesByType(type).size.toLong()
+    }
+
+    /**
+     * Any exception from the bulk delete is logged and reported as false rather than propagated.
+     */
+    private inline fun runBulkDelete(block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Logger.e(e)
+            false
+        }
+    }
+
     companion object
 }
